The branding view model tests leave gaps that let real regressions through. The failed-details check runs just after a sign-out, so it passes even if no details are ever requested. Nothing covers moving straight from one MVPD to another, with or without details for the new one. The toolbar logo schema shares its value with the picker and settings schemas, so reading the wrong setting goes unnoticed. The tests should catch each of these, and should check the whole branding on the secondary toolbar, because a wrong or stale provider logo misleads users.

The test that bothers me most is `aFailedDetailsFetchOrSigningOutLeavesNoLogo`. It signs out, asserts `MvpdBranding.NO_BRANDING`, then sets `mvpdDetailsFail = true` and signs in as "other". After that it asserts that `getLogoVisible()` is false and that a click leaves `partnerPages` empty. However, with no branding after the sign-out, the logo is probably hidden already at that point. A view model that ignored the second sign-in altogether would therefore satisfy both assertions.

Two things are missing there. The first is evidence that the fetch was attempted, because the fake `execute` throws when the flag is set but leaves no trace of having been called. The second is a failure that starts from a visible logo, where "no logo" is a real change of state and not a leftover.

For the first gap I want the fake to record each MVPD code it is asked about in `requestedCodes`. The recording has to come before the `mvpdDetailsFail` check, since otherwise the throw would skip it in exactly the case I care about. A set suits this better than a list. The tests need to know which codes were requested, and how many times the view model asks for the same code is its own business, which I do not want to pin by accident.

Take the existing failure sequence as an example: sign in as "cablo", sign out, switch the failure on, sign in as "other". Under the present lines, a view model that never reacts to "other" still gives a false visibility and an empty list, so the test is green. With the recording in place, that view model leaves only "cablo" in the set, and the comparison with "cablo" and "other" fails. A correct view model gives both codes and passes.

In the same test I also want to assert that the logo is hidden right after the sign-out, and to click it there. At present only the branding value is read at that point. The final empty-list assertion covers that click too, so a partner page left over from "cablo" would show up as an entry in the list.

The second gap needs its own test. It signs in as "cablo", checks that the logo is visible, switches the failure on and goes straight to "other". The expected outcome is a hidden logo and a click that publishes nothing. If the view model kept the last good branding on failure, the user would see the logo of a provider they are no longer using, and the click would open that provider's page. I assert visibility and the click only, and not `NO_BRANDING`. The access method may carry a name of its own, and whether a failed fetch keeps that name still has to be checked.

A successful direct switch deserves a test as well. I click once under "cablo", move to "other" without signing out, compare the whole `MvpdBranding` and click again. `partnerPages` should then hold the "cablo" page followed by the "other" page. The first click matters because it shows that an earlier publication neither blocks nor repeats itself in the later one.

The schema problem sits in the `AuthConfig` that the fixture builds. Picker, settings and toolbar all get `LogoSchema.COLOR`, and only the secondary toolbar gets `LogoSchema.WHITE`. A white logo on the secondary toolbar therefore proves that the right setting was read. A colour logo on the main toolbar proves much less, because three settings would produce it.

Suppose the branding use case read `settingsLogoColorSchema` for the main toolbar by mistake. Under the present lines, "cablo" still yields a logo path ending in cablo/color, and everything passes. With a second configuration, where the toolbar is WHITE and the secondary toolbar is COLOR, the same mistake yields cablo/color where the test expects cablo/white, so it fails. After switching to `BrandingType.SECONDARY`, that configuration should give cablo/color.

I considered simply changing picker and settings to WHITE in the single fixture. That would make COLOR unique to the toolbar, but WHITE would then be shared by the other three settings, and the secondary check would lose its force. The tests use only these two schema values, so one configuration cannot isolate both toolbars. Two configurations can, as long as picker and settings stay COLOR in each of them.

That means building the view model from a function that takes the two toolbar schemas, and `createViewModel` does this. The observers from the `init` block move into it, because they are what keeps the LiveData computing. A second view model without observers might never compute a value, and the test would read null. Attaching them where the view model is built makes it impossible to forget them.

Initialisation order needs some care here. Kotlin runs property initialisers from top to bottom, and the observer for the partner page appends to `partnerPages`. I therefore keep that list, as well as `requestedCodes`, above the `viewModel` property that calls the function. The comment on the list names `init` as the reason for its position, so it has to name `viewModel` instead. The file header also says that observation happens from `init`, and that has to be corrected too.

In the schema test the default view model exists beside the swapped one, and both follow the same `authCheckInfo` flow. This does no harm, because that test reads only the swapped instance's branding and makes no claim about requests or clicks. The other tests keep using the default instance with the same COLOR and WHITE values as before, so their expected logo paths do not move.

There is one smaller weakness in the secondary-toolbar check, which compares only `logoUrl` after the switch. A branding that got the white logo but lost its name would pass that line. Comparing the complete `MvpdBranding` pins the logo, the partner page and the name together, and it still demands the white logo that is checked now. It stays directly after `updateMvpdBranding` with no looper pump, so it also keeps the demand that the switch applies synchronously. None of this touches production code, and if the stale-logo test were to fail, I would take that as a defect in the view model and not as a reason to soften the assertion.

@@ -1,10 +1,11 @@
 /*
  * Tests the MVPD branding view model with hand-written fakes. A state flow carries the auth
  * results that the tests set directly, and every feature flag is off. A details use case builds
- * logo and partner URLs from the MVPD code and the logo schema. The view model's LiveData are
- * observed from init so they compute values, and each change to the flow is followed by a
- * main-looper pump before the values are read. The tests cover signed-out, signed-in,
- * secondary-toolbar and failed-details cases, and what a logo click publishes.
+ * logo and partner URLs from the MVPD code and the logo schema, and records the codes it is asked
+ * for. A view model's LiveData are observed as soon as it is built so they compute values, and
+ * each change to the flow is followed by a main-looper pump before the values are read. The tests
+ * cover signed-out, signed-in, switched-MVPD, toolbar-schema and failed-details cases, and what a
+ * logo click publishes.
  */
 package com.sybenia.neutron.mvpd.internal
 
@@ -45,15 +46,20 @@
      */
     private val authCheckInfo = MutableStateFlow<AuthCheckInfo>(unauthorized())
     /**
-     * When true, the fake details call throws, which the second test uses for a failed fetch.
+     * When true, the fake details call throws, which the failed-fetch tests use.
      */
     private var mvpdDetailsFail = false
-
-    /**
-     * The toolbar schema is COLOR and the secondary toolbar schema is WHITE, which is why
-     * switching to BrandingType.SECONDARY changes the logo URL's last segment from color to white.
-     */
-    private val viewModel = MvpdBrandingViewModelImpl(
+    /**
+     * Every MVPD code whose details were asked for, recorded before the fake can throw, so a test
+     * can tell a failed fetch from one that was never tried.
+     */
+    private val requestedCodes = mutableSetOf<String>()
+
+    /**
+     * Builds a view model with the given toolbar schemas and observes it. The picker and settings
+     * schemas are always COLOR, so a white logo can only come from a toolbar that was given WHITE.
+     */
+    private fun createViewModel(toolBarSchema: LogoSchema, secondaryToolBarSchema: LogoSchema) = MvpdBrandingViewModelImpl(
         object : AuthCheckInfoSharedStatePublisher {
             // The Rx stream never emits, so every branding change in these tests comes from the
             // flow below.
@@ -72,6 +78,7 @@
                     throw UnsupportedOperationException()
 
                 override suspend fun execute(mvpdCode: String, logoSchema: LogoSchema): MvpdDetailsEntity {
+                    requestedCodes += mvpdCode
                     if (mvpdDetailsFail) throw IllegalStateException("no details")
                     // Worked example: code cablo with COLOR gives a logo URL ending in cablo/color
                     // and the name cablo TV; the expected values show the schema prints in lower
@@ -85,24 +92,28 @@
                 AuthRoadblockConfig(RoadblockVisibilityPolicy.NEVER, false, false, false, false, false),
                 pickerLogoColorSchema = LogoSchema.COLOR,
                 settingsLogoColorSchema = LogoSchema.COLOR,
-                toolBarLogoColorSchema = LogoSchema.COLOR,
-                secondaryToolBarLogoColorSchema = LogoSchema.WHITE
+                toolBarLogoColorSchema = toolBarSchema,
+                secondaryToolBarLogoColorSchema = secondaryToolBarSchema
             )
         )
-    )
-    /**
-     * Collects every partner page published on a logo click; it is declared before init, which
-     * appends to it.
-     */
-    private val partnerPages = mutableListOf<String>()
-
-    init {
+    ).also {
         // observeForever keeps the LiveData active for the whole test without a lifecycle owner;
         // the first two observers only keep their values computing.
-        viewModel.getMvpdBranding().observeForever { }
-        viewModel.getLogoVisible().observeForever { }
-        viewModel.getShowMvpdStore().observeForever { partnerPages += it }
-    }
+        it.getMvpdBranding().observeForever { }
+        it.getLogoVisible().observeForever { }
+        it.getShowMvpdStore().observeForever { page -> partnerPages += page }
+    }
+    /**
+     * Collects every partner page published on a logo click; it is declared before viewModel,
+     * whose observer appends to it.
+     */
+    private val partnerPages = mutableListOf<String>()
+
+    /**
+     * The toolbar schema is COLOR and the secondary toolbar schema is WHITE, which is why
+     * switching to BrandingType.SECONDARY changes the logo URL's last segment from color to white.
+     */
+    private val viewModel = createViewModel(toolBarSchema = LogoSchema.COLOR, secondaryToolBarSchema = LogoSchema.WHITE)
 
     @Test
     fun signingInWithAnMvpdShowsItsLogoAndTheLogoOpensItsPartnerPage() {
@@ -121,7 +132,7 @@
         viewModel.updateMvpdBranding(BrandingType.SECONDARY)
         // Read straight after the call with no looper pump, so the switch is applied
         // synchronously.
-        assertEquals("https://logo/cablo/white", viewModel.getMvpdBranding().value?.logoUrl)
+        assertEquals(MvpdBranding("https://logo/cablo/white", "https://partner/cablo", "cablo TV"), viewModel.getMvpdBranding().value)
 
         viewModel.onLogoClicked()
         assertEquals(listOf("https://partner/cablo"), partnerPages)
@@ -135,15 +146,62 @@
         authCheckInfo.value = unauthorized()
         ShadowLooper.idleMainLooper()
         assertEquals(MvpdBranding.NO_BRANDING, viewModel.getMvpdBranding().value)
+        assertEquals(false, viewModel.getLogoVisible().value)
+        // Must not open the page of the MVPD just signed out of; the last assertion checks it.
+        viewModel.onLogoClicked()
 
         mvpdDetailsFail = true
         // With the fetch failing, the logo stays hidden and a click publishes nothing; the list is
-        // also empty because the earlier sign-in was never clicked.
+        // also empty because the logo was never clicked while signed in.
         authCheckInfo.value = authorizedWithMvpd("other")
         ShadowLooper.idleMainLooper()
+        // The logo was hidden before this sign-in too, so check that the fetch was really tried.
+        assertEquals(setOf("cablo", "other"), requestedCodes)
         assertEquals(false, viewModel.getLogoVisible().value)
         viewModel.onLogoClicked()
         assertEquals(emptyList<String>(), partnerPages)
+    }
+
+    @Test
+    fun aFailedDetailsFetchClearsTheLogoOfThePreviousMvpd() {
+        authCheckInfo.value = authorizedWithMvpd("cablo")
+        ShadowLooper.idleMainLooper()
+        assertEquals(true, viewModel.getLogoVisible().value)
+
+        // No sign-out in between, so the failed fetch itself has to hide the first logo.
+        mvpdDetailsFail = true
+        authCheckInfo.value = authorizedWithMvpd("other")
+        ShadowLooper.idleMainLooper()
+        assertEquals(false, viewModel.getLogoVisible().value)
+        viewModel.onLogoClicked()
+        assertEquals(emptyList<String>(), partnerPages)
+    }
+
+    @Test
+    fun switchingMvpdsReplacesTheLogoAndThePartnerPage() {
+        authCheckInfo.value = authorizedWithMvpd("cablo")
+        ShadowLooper.idleMainLooper()
+        viewModel.onLogoClicked()
+
+        authCheckInfo.value = authorizedWithMvpd("other")
+        ShadowLooper.idleMainLooper()
+        assertEquals(MvpdBranding("https://logo/other/color", "https://partner/other", "other TV"), viewModel.getMvpdBranding().value)
+        assertEquals(true, viewModel.getLogoVisible().value)
+
+        viewModel.onLogoClicked()
+        assertEquals(listOf("https://partner/cablo", "https://partner/other"), partnerPages)
+    }
+
+    @Test
+    fun eachToolbarTakesItsLogoSchemaFromItsOwnSetting() {
+        // Only the main toolbar is WHITE here, so a white logo cannot come from another setting.
+        val swapped = createViewModel(toolBarSchema = LogoSchema.WHITE, secondaryToolBarSchema = LogoSchema.COLOR)
+        authCheckInfo.value = authorizedWithMvpd("cablo")
+        ShadowLooper.idleMainLooper()
+        assertEquals("https://logo/cablo/white", swapped.getMvpdBranding().value?.logoUrl)
+
+        swapped.updateMvpdBranding(BrandingType.SECONDARY)
+        assertEquals("https://logo/cablo/color", swapped.getMvpdBranding().value?.logoUrl)
     }
 
     /**
